A callback passed to whenReady while ad initialization is running is answered only when that run completes. If completion is slow or never comes, the caller waits with no upper bound. Let a caller set a limit on the wait: if no answer has come by then, the callback gets false, and a later completion must not call it again. Existing whenReady calls keep working as they do.

As the header comment says, whenReady either answers at once or leaves the callback in pendingCallbacks until onInitializationComplete drains the list. The run starts with MobileAds.initialize(context, this), and the only thing that ends the wait is the SDK calling this listener. Nothing here limits how long that takes, so a screen that holds back its content until the answer arrives can be held up for as long as the SDK needs.

I want the limit to belong to the single request, not to the run. Clearing initStarted when time is up would be the obvious alternative, but then the next whenReady could start a second initialization while the first is still going. So a timeout only takes its own callback out of pendingCallbacks and answers it with false. The run carries on, and its completion still serves everyone else in the queue. I also leave the signature of whenReady alone and put the limit in a separate function, whenReadyWithin. AppHelper calls whenReady with a context and an ActionCallback, and that call needs no change.

The queued object is a small wrapper, TimedCallback, which is both the Function1 in the list and the Runnable on the main looper. A fresh wrapper per request matters because the same callback object may be passed twice, and removing the bare callback could then take out the wrong entry. The successful pendingCallbacks.remove(this) in run() decides whether the timeout may answer. Once the drain has taken the wrapper, remove returns false and run() does nothing. When the answer comes first, invoke also removes the delayed message, so the callback and whatever it holds are not kept alive until the limit passes. For the same reason I start the timer before calling whenReady: if whenReady answers immediately, invoke finds the message already posted and removes it.

Take a limit of 5000 ms. Today there is no way to express it: if initialization completes after 8000 ms, the callback hears nothing until then. With whenReadyWithin it receives false at about 5000 ms, and the completion at 8000 ms no longer finds it in the queue. If completion comes at 2000 ms instead, the callback receives the readiness flag at that point and the timer is removed. A limit of zero or less makes the timeout due at once, but it still goes through the looper, so an immediate answer from whenReady wins on the main thread.

The list is a plain ArrayList and the timeout touches it on the main looper, so I document that whenReadyWithin is to be called on the main thread. Tests should pin down that the callback is answered exactly once in both orders of timeout and completion, that an untimed callback queued beside a timed one still gets its answer from the completion, and that a timeout leaves initStarted true. False now also covers "not ready in time", which the function's comment and the header should both state.

@@ -3,7 +3,8 @@
  * flag. whenReady queues a callback while a run is in progress, answers at once when an earlier
  * run left the checked adapter READY, or else starts a run with this object as listener.
  * onInitializationComplete then clears initStarted, latches initialized and drains
- * pendingCallbacks.
+ * pendingCallbacks. whenReadyWithin does the same with a limit on the wait: a callback still queued
+ * when the limit passes is taken out of pendingCallbacks and answered with false.
  */
 package app.ui
 
@@ -50,6 +51,39 @@
         MobileAds.initialize(context, this)
     }
 
+    /**
+     * Like whenReady, but answers false if the callback is still queued after timeoutMillis. The
+     * running initialization is not affected, and the callback is answered only once. Call this on
+     * the main thread.
+     */
+    fun whenReadyWithin(context: Context, timeoutMillis: Long, callback: Function1<Any?, Any?>) {
+        val timed = TimedCallback(callback)
+        // Started first, so that an immediate answer from whenReady also stops the timer.
+        timed.startTimer(timeoutMillis)
+        whenReady(context, timed)
+    }
+
+    private inner class TimedCallback(private val callback: Function1<Any?, Any?>) :
+        Function1<Any?, Any?>, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun startTimer(timeoutMillis: Long) {
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun invoke(ready: Any?): Any? {
+            handler.removeCallbacks(this)
+            return callback.invoke(ready)
+        }
+
+        override fun run() {
+            // No longer queued means that the callback already has its answer.
+            if (pendingCallbacks.remove(this)) {
+                callback.invoke(false)
+            }
+        }
+    }
+
     override fun onInitializationComplete(status: InitializationStatus?) {
         fun runOnMain(work: Runnable) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
